Running the One Tap flow tells the caller nothing about how it ended. The suspending call finishes the same way whether the prompt could not be started, the API is not supported, the user dismissed the prompt, or a result came back and was handled. A login screen therefore cannot offer its other sign-in options after a dismissal, or stop offering One Tap where it can never work. The call should report which of these four endings took place. Callers that ignore the answer must keep working, and error handling, analytics and thrown exceptions must stay as they are.

Today run is a suspending function with no declared result, and every normal ending goes through the same it.resume(Unit). The ApiException branch does it after handleOneTapErrorGracefully, the UnsupportedApiCallException branch does it after handleUnexpectedGoogleError, and the activity result callback does it once the result has been handled. The code knows at each of these points exactly what has happened, and then throws that knowledge away at the moment it wakes the caller.

Two inputs show the loss. If the start throws an ApiException, the prompt never appears and the caller gets Unit. If the prompt appears and the user backs out, the callback receives RESULT_CANCELED, tracks "user_cancel", hands the data on, and the caller again gets Unit. With the new lines the first gives START_FAILED and the second gives USER_CANCELLED. An activity result with RESULT_OK, whose handling does not throw, also gives Unit now and gives RESULT_HANDLED afterwards.

The natural carrier is the return value of run, because the continuation is already resumed exactly where each ending is decided. A callback parameter would bring back the style this class exists to hide, and a property read after the call would be mutable state that could be read too early. Throwing for a dismissal or a failed start would be worse: those endings return normally at present, and the LoginDialogFragment caller would suddenly have exceptions to deal with. That caller invokes run() as a plain statement, so a returned value it does not use leaves it compiling and behaving as before.

I keep the two start failures apart instead of folding them into one value. The present code already catches them separately and sends them to different handlers, so the distinction costs nothing. It is also useful: an ApiException may well be specific to this attempt, while an unsupported call suggests that trying again on the same device is pointless. An enum nested in GoogleOneTapRunCoroutine is enough, since no ending needs to carry data. The exceptions themselves are already passed to the usecase, and exposing them again would invite callers to handle them twice.

The value for a returned result needs an honest name. The callback only knows that onOneTapResult came back without throwing; it does not learn whether the user is now signed in, and the usecase probably absorbs some failures itself. Calling it SIGNED_IN would promise something this class cannot verify, so I use RESULT_HANDLED and say in its comment that it is no proof of a login. A screen that needs the login state should keep asking whatever holds it.

For the cancel case I evaluate the result code once, into cancelledByUser, and use it both for the tracking and for choosing the outcome at the end. The order matters: a cancelled result must still be tracked first and its data still handed to onOneTapResult, and only then may the caller resume. Resuming straight from the cancel check would be shorter but would skip that handling, which is a change nobody wants. If handling a cancelled result throws, the continuation is still cancelled with that throwable and no outcome is delivered, so exceptions keep priority over the reported ending.

The descriptions have to follow the behaviour. The opening comment says when the caller is resumed and now also has to say that it learns which ending occurred. The comment on run gains a return description, including that a throwing result handler yields no value.

Tests should pin one case per ending: an ApiException at start, an UnsupportedApiCallException at start, a cancelled activity result and an ordinary one. The cancelled case should also check that "user_cancel" is tracked and that onOneTapResult still receives the data before run returns. One more case should make onOneTapResult throw on a cancelled result and confirm that run ends with that exception rather than with USER_CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based One Tap flow into one suspending call tied to a fragment's lifecycle.
  * run registers the result launcher on the usecase and starts sign-in in the fragment's scope. It
- * resumes the caller once the flow fails to start or its result has been processed. Exceptions
+ * resumes the caller once the flow fails to start or its result has been processed, and tells it
+ * which of these happened through an Outcome. Exceptions
  * raised while handling the result reach the caller by cancelling the continuation.
  */
 package app.auth2
@@ -21,10 +22,33 @@
 class GoogleOneTapRunCoroutine(private val usecase: GoogleOneTapLoginUsecase,
                                private val fragment: Fragment) {
     /**
+     * How a run of the one tap flow ended.
+     */
+    enum class Outcome {
+        /** The flow could not be started this time, so the One Tap UI never appeared. */
+        START_FAILED,
+
+        /** The One Tap API is not supported here, so another attempt is unlikely to help. */
+        UNSUPPORTED,
+
+        /** The One Tap UI appeared and the user dismissed it. */
+        USER_CANCELLED,
+
+        /**
+         * The One Tap UI returned a result and the usecase handled it without throwing. This alone
+         * does not prove that the user is logged in, as the usecase may handle errors itself.
+         */
+        RESULT_HANDLED
+    }
+
+    /**
      * Starts the one tap sign in flow and registers the launcher that receives its result.
      * Suspends until the flow has failed or its result has been handled.
+     *
+     * @return how the flow ended. Nothing is returned if handling the result throws; the exception
+     * reaches the caller instead.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         return suspendCancellableCoroutine {
             // Dispatchers.Main dispatches this body rather than running it inline, so the launcher
             // assignment below has already happened when the body reads it.
@@ -41,17 +65,18 @@
                 } catch (e: ApiException) {
                     // false because the One Tap UI never appeared.
                     usecase.handleOneTapErrorGracefully(e, false)
-                    it.resume(Unit)
+                    it.resume(Outcome.START_FAILED)
                 } catch (e: UnsupportedApiCallException) {
                     usecase.handleUnexpectedGoogleError(e)
-                    it.resume(Unit)
+                    it.resume(Outcome.UNSUPPORTED)
                 }
             }
             usecase.oneTapSignInLauncher = fragment.registerForActivityResult(usecase.oneTapContract) { activityResult ->
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    val cancelledByUser = activityResult.resultCode == RESULT_CANCELED
                     // A cancel is tracked, but the data is still handed on, where its missing
                     // credential surfaces as a handled ApiException.
-                    if (activityResult.resultCode == RESULT_CANCELED) {
+                    if (cancelledByUser) {
                         usecase.analytics.trackLoginOneTapError(true, "user_cancel")
                     }
                     try {
@@ -62,8 +87,9 @@
                         it.cancel(t)
                         return@launch
                     }
-                    // Reached only after any sign-in has completed without throwing.
-                    it.resume(Unit)
+                    // Reached only after any sign-in has completed without throwing. A cancel is
+                    // reported here too, so that its handling is finished before run returns.
+                    it.resume(if (cancelledByUser) Outcome.USER_CANCELLED else Outcome.RESULT_HANDLED)
                 }
             }
         }
